Loading the operation entries or the function-area tools again while an earlier load of that list is still running can leave the seller screen wrong. Whichever answer arrives last wins, so a slow older response replaces fresher data, and a late failure of the older request blanks a list that has just loaded. Once a load of a list has succeeded, an older load of the same list must no longer change what is shown, whether it succeeds or fails. The shared failure handling must still run for every failed request, and the two lists must stay independent.

Both load methods build a fresh request on each call, run it on the request thread pool and observe it on the Android main thread. The observer's onSuccess passes the list straight to the view, and its onFail calls the base handling and then passes null. Nothing in either observer knows whether another load of the same list was started after it. The order of the view calls is therefore the order in which answers arrive, which on a thread pool need not be the order in which the loads were asked for.

The success case is the milder half. Suppose operations are loaded twice, the first request is slow, and the second returns list B before the first returns list A. Under the present lines the view gets showOperations(B) and then showOperations(A), so the screen settles on the older answer. The failure case is worse: if the first request times out after B is shown, the view gets showOperations(B) and then showOperations(null), and null means "nothing to show". A good list disappears because of a request that no longer matters.

The rule I want is narrow: a result is dropped only when a newer load of the same list has already succeeded. Each observer takes a number when it is created, counting up from 1 for its list, and a success records that number as the newest loaded. In the example the first observer holds 1 and the second holds 2. When B arrives, newestLoaded becomes 2 and B is shown. When A or the failure arrives, 1 is less than 2, so the view is left alone and B stays.

A simpler rule would be that only the most recently started load may reach the view. I prefer not to use it, because it also discards useful answers. If load 2 fails first and load 1 then succeeds, today the view gets null and afterwards list A. Under the stricter rule it would keep null although data arrived. With my rule newestLoaded is still 0 at that point, so list 1 is shown exactly as now. Answers that arrive in order, 1 and then 2, are also both shown as they are today.

Cancelling the older request when a new one starts is the other obvious route. RxJava offers it, but a disposed observer receives neither its success nor its failure. The base observer is given the activity, so it probably does some screen work of its own around a request, and cutting it off midway might leave that unfinished. Letting the old request run to its end and only withholding the view call avoids that question. It costs the remainder of one request, which is acceptable for two short lists.

In onFail the order matters. The base call stays first and unconditional, so an overtaken failure still gets the shared handling and only the null for the view is held back. That does mean a user might still be told about a failure while the list on screen is fine. I accept this, since the request really did fail and changing what the shared handling does is a separate decision. onSuccess makes no super call today, and it stays that way.

The two observers differ only in element type and in which show method they call. Writing the numbering and the comparison into both would make four callbacks that have to agree. I put the rule into one abstract observer over List<T>, with a single method that hands a list or null to the view, and each load method supplies just that. The base constructor still receives the same activity, and the public methods keep their signatures. ToolOrSignUpListActivity creates this presenter and implements its view, so it needs no change to compile.

Each list needs its own counters. With shared ones, a function-area success numbered 2 would suppress an operation list numbered 1, even though the two have nothing to do with each other. The counters can be plain ints: the callbacks arrive on the main thread because of observeOn, and the loads are probably started from there too, since an activity is passed in. I state that expectation where the counters are declared. The number is taken while the observer is constructed, before subscribe runs, so no answer can arrive ahead of it.

Two comments would become untrue. The opening comment says that on failure the view receives null, and the one on requestFunctionAreas says the same more briefly; both need the exception for an overtaken load. A caller can notice one thing: a load that has been overtaken no longer produces a show call at all. The opening comment's remark that a view must be attached when results arrive remains sound advice, and I leave that requirement alone.

Tests should control the arrival order with a fake service and a recording view. For each list, start two loads and complete the second and then the first, expecting only the second list to be shown; repeat with the first failing, expecting no null and the base handling still run. Then fail the second before the first succeeds, expecting null followed by the first list. A single failing load must still give null, and one list's success must not silence the other's.

@@ -3,8 +3,9 @@
  * and hands each to the attached view. Both requests run on the RequestManager thread pool and
  * deliver on the Android main thread, so the view is always updated on the UI thread. On failure
  * the base observer's handling runs first and then the view receives null, so the view's show
- * methods must accept null as "nothing to show". Neither load method checks mView, so a view must
- * be attached when results arrive.
+ * methods must accept null as "nothing to show". When loads of the same list overlap, a result or
+ * failure that arrives after a newer load has succeeded does not reach the view. Neither load
+ * method checks mView, so a view must be attached when results arrive.
  */
 package com.meldetra.huinongbao.home.presenter2;
 
@@ -29,6 +30,10 @@
 
     private SaleHttpMarker saleService = RequestManager.getInstance().createRequestService(SaleHttpMarker.class);
 
+    // One order per list, so the two lists never hold each other back.
+    private final LoadOrder operationOrder = new LoadOrder();
+    private final LoadOrder functionAreaOrder = new LoadOrder();
+
 
     /**
      * The activity is only handed to BaseHttpObserver; the result list goes to the view unchanged,
@@ -38,41 +43,26 @@
         RequestManager.getInstance().createRequestService(HomeSaleNewApiService.class).getOperationList()
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<HomeSalerHeaderInfoBean.OperationListBean>>(activity) {
+                .subscribe(new OrderedListObserver<HomeSalerHeaderInfoBean.OperationListBean>(activity, operationOrder) {
                     @Override
-                    public void onSuccess(List<HomeSalerHeaderInfoBean.OperationListBean> result) {
+                    void deliverToView(List<HomeSalerHeaderInfoBean.OperationListBean> result) {
                         mView.showOperations(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Calling super first keeps the shared failure handling before the view is
-                        // cleared with null.
-                        super.onFail(code, msg);
-                        mView.showOperations(null);
                     }
                 });
     }
 
     /**
-     * Loads every tool of the seller function area for the "all tools" list; on failure the view gets null.
+     * Loads every tool of the seller function area for the "all tools" list; on failure the view gets null,
+     * unless a newer load has already succeeded.
      */
     public void requestFunctionAreas(final BaseActivity activity) {
         RequestManager.getInstance().createRequestService(HomeSaleNewApiService.class).getFunctionAreaList()
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<HomeSalerHeaderInfoBean.FunctionAreaBean>>(activity) {
+                .subscribe(new OrderedListObserver<HomeSalerHeaderInfoBean.FunctionAreaBean>(activity, functionAreaOrder) {
                     @Override
-                    public void onSuccess(List<HomeSalerHeaderInfoBean.FunctionAreaBean> result) {
+                    void deliverToView(List<HomeSalerHeaderInfoBean.FunctionAreaBean> result) {
                         mView.showFunctionAreas(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Same order as the operation list: default failure handling, then null to
-                        // the view.
-                        super.onFail(code, msg);
-                        mView.showFunctionAreas(null);
                     }
                 });
     }
@@ -90,4 +80,45 @@
         super.onAttach(iView);
 
     }
+
+    /**
+     * Load numbers of one list. Only meant to be used on the main thread.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int newestLoaded;
+    }
+
+    /**
+     * Passes a list, or null on failure, to the view unless a newer load of that list has succeeded.
+     */
+    private abstract static class OrderedListObserver<T> extends BaseHttpObserver<List<T>> {
+        private final LoadOrder order;
+        private final int number;
+
+        OrderedListObserver(BaseActivity activity, LoadOrder order) {
+            super(activity);
+            this.order = order;
+            this.number = ++order.lastStarted;
+        }
+
+        abstract void deliverToView(List<T> result);
+
+        @Override
+        public void onSuccess(List<T> result) {
+            if (number >= order.newestLoaded) {
+                order.newestLoaded = number;
+                deliverToView(result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            // The shared failure handling runs first, and also for a load that was overtaken.
+            super.onFail(code, msg);
+            if (number >= order.newestLoaded) {
+                deliverToView(null);
+            }
+        }
+    }
 }
